A word keeps the result of its last sentence evaluation in memory: whether it was recorded, the score, the styled sentence and the local and remote recording paths. Today the score and both paths can be set but never read back. There is also no single way to discard a result, for example before a retry. Screens should be able to read the whole result and reset it in one step.

The class comment says that record, score, syleSentence and the two record paths hold the last evaluation of the word's sentence and live in memory only. Only some of these fields can be read. There are isRecord and getSyleSentence. score, recordPathRemote and recordPathLocal have setters only. So a screen that has just stored an evaluation cannot show the score again, and it cannot find the recording through the object. It would have to keep that data somewhere else. The detail screen already uses isRecord and getSyleSentence to rebuild the coloured sentence. It checks for the recording file by building a path from the word id, probably because the stored local path cannot be read back.

The second gap is resetting. To clear a result today, a caller has to call five setters in the right way: setRecord(false), setScore(0), setSyleSentence(null) and both path setters. If one of them is missed, the word is left half-evaluated. For example, record could be false while a stale syleSentence is still present, or record could be true with no path. Since these five fields form one unit, according to the class's own comment, a single reset belongs on the class itself. It should not be repeated in each screen.

I am adding plain getters, getScore, getRecordPathRemote and getRecordPathLocal, in the same style as the existing accessors. I considered adding one grouped accessor that returns a small result object. That would add a new type for a holder that is otherwise flat getter/setter, and it would not match how callers already read isRecord and getSyleSentence. The reset is a method that puts the five fields back to the values a fresh Word has: false, 0, null, null, null. It does not touch userAnswer, collect or any column-backed field. The reset is about the sentence evaluation, not about the word's right/wrong answer in the challenge or its stored row.

For a word that was evaluated with setScore(85.5), setRecord(true), a syleSentence JSON string and a local path, the present code lets a caller read isRecord() as true and get the JSON back, but nothing exposes 85.5 or the path. With the new code, getScore() returns 85.5 and getRecordPathLocal() returns the stored path. After the reset, isRecord() is false, getScore() is 0.0 and the other three are null. This is the same as on a newly built Word. Callers that branch on isRecord() first, as the detail screen does before parsing the styled sentence, will then probably take their "not recorded" path.

The set of serialized fields is not affected, because no fields change, only methods, but the class declares no serialVersionUID, so the default one computed for it changes with the new public methods. The DAO mapping is also unaffected, since none of these fields are columns. A test should set all five fields, check that each getter returns what was set, then reset and check that the values equal those of a new Word(). It should also check that id, userAnswer and collect are unchanged.

@@ -204,6 +204,10 @@
         this.record = record;
     }
 
+    public double getScore() {
+        return score;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -223,4 +227,24 @@
     public void setRecordPathLocal(String recordPathLocal) {
         this.recordPathLocal = recordPathLocal;
     }
+
+    public String getRecordPathRemote() {
+        return recordPathRemote;
+    }
+
+    public String getRecordPathLocal() {
+        return recordPathLocal;
+    }
+
+    /**
+     * Drops the last evaluation of the word's sentence, leaving record, score, syleSentence and
+     * the record paths as on a new Word. Column-backed fields such as userAnswer are kept.
+     */
+    public void clearEvaluation() {
+        record = false;
+        score = 0;
+        syleSentence = null;
+        recordPathRemote = null;
+        recordPathLocal = null;
+    }
 }
